The prize list of a league is fragile. One prize with bad data, such as a "points" value that is not a number or a logo that fails to download, silently drops that prize and every prize after it. If the request itself fails, the screen just shows an empty list with no explanation. If setting up the list goes wrong, the loading dialog can stay on screen for good.

Loading should keep every prize that can be read and keep a prize even when only its picture fails. The loading dialog should always close. The user should be told when the list could not be loaded or is incomplete.

Today `loadPrizes` wraps the whole request and the whole loop in one `try` with a single `catch (Exception e)` that only prints the stack trace. The class's own comment admits the consequence: a non-numeric "points" string makes `Integer.valueOf` throw, and that prize and all later ones go missing. The same applies to any other per-item failure. A missing "id", a missing "image" or an exception from `networkClient.downloadScaledBitmap` all abort the loop at that index. The method then returns whatever `itemList` holds so far.

The second weakness is that failure of the request is indistinguishable from a league with no prizes. If `postForJsonSecure` throws, or the reply has no "prizes" array, `loadPrizes` returns an empty list. `showPrizes` then builds a `PrizeAdapter` over it and dismisses the dialog, and the user sees an empty list with no message. The third weakness is in `showPrizes`. `progressDialog.dismiss()` sits inside the `try`, after `findViewById`, the adapter constructor and `setAdapter`. If any of those throws, the dialog is never dismissed.

For the loop, I want the failure boundary to move from the whole list down to a single prize. I plan to split the work into two stages. The request and the lookup of the "prizes" array stay in one `try`. If that fails, I record it in a new field `requestFailed` and return the empty list. The per-prize work moves into a private helper, `buildPrize`. It reads id, name, points and image address inside its own `try`, and returns null when any of them cannot be read. The loop adds non-null results and counts null ones in `skippedPrizes`.

The logo is handled separately from the data fields. A broken image address or a network hiccup on one logo should not cost the user the prize, because the id, name and points are what redemption depends on. So the download gets its own `try`, and on failure the prize is built with a null `Bitmap`. I expect `PrizeAdapter` probably hands the logo to an `ImageView`, which accepts null and simply shows nothing. That still has to be checked in the adapter, but the alternative of dropping a redeemable prize over a picture is worse.

I considered a smaller move: catching `NumberFormatException` around the `Integer.valueOf` call and leaving the rest alone. That fixes only the one case the comment names. A missing "image" key or a failed download would still truncate the list. Wrapping every statement in its own `try` would also be noisy. Splitting the read from the download matches the two ways a prize can fail: bad data means skip it, bad picture means keep it.

For reporting, the two fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so plain fields are enough. I reset both at the start of the loading stage so a reused call cannot report stale state. `showPrizes` shows a `Toast` when `requestFailed` is set. When only some prizes were skipped, it shows a different `Toast` that includes the count. The texts are in Spanish like the existing "Cargando información..." message. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

For the dialog, I move `activity.progressDialog.dismiss()` out of the adapter `try` into its own `try`/`catch` that comes after it. That way it runs whether or not setting up the list failed. Putting it in a `finally` would be shorter, but an exception from `dismiss` itself would then escape `onPostExecute`. Today such an exception is caught and printed. A separate `try` keeps that behaviour. The comment next to the dismiss call claims the dialog is closed only after the adapter is in place, so I reword it to say it is also closed when setup fails.

Consider a reply with three prizes whose "points" are "100", "abc" and "50". Today the first prize is built and the second throws in `Integer.valueOf`. The list then shows one prize, and the dialog is dismissed without any message. With the new lines, prizes one and three are built and `skippedPrizes` is 1. The list shows two prizes, and a toast says some prizes could not be shown, with "(1)". If instead the third prize's logo download throws, today that prize vanishes. With the new lines it appears with a null logo and nothing is counted as skipped.

A second example is a request that throws, such as no network. Today the list is empty and silent. With the new lines the list is still empty, because the adapter still receives an empty list. But `requestFailed` is true and the user sees "No se pudo cargar la lista de premios." The skipped-prizes toast is not shown in that case, since no prize was ever examined.

Some things stay as they are. The form fields sent to the server are untouched, and so are the scaled size of 150 by 150 and the adapter arguments, including the "league_score" extra. The order of prizes in the list still follows the order in the reply, minus skipped ones. The caller in `LeagueActivity` still just calls `new LeaguePrizesTask(this).execute()`, and `loadPrizes` keeps its signature and its `List` return. The name-value pair construction before the request still reads `league_id` from the extras outside any `try`. That is not part of this change. The `loadPrizes` doc comment describes the old all-or-nothing behaviour, so it needs rewording, and the file header needs a note on the new behaviour.

A test should pin down these cases. A reply with one malformed "points" value in the middle yields all the other prizes and a skip count of 1. A reply whose "prizes" key is missing yields an empty list with `requestFailed` set. A failing logo download still produces a `LeagueItem` with a null logo. On the UI side, a check should confirm that the dialog is dismissed even when the adapter constructor throws.

@@ -4,6 +4,9 @@
  * identity and the league id, builds a LeagueItem for each prize including a downloaded logo, and
  * showPrizes attaches a PrizeAdapter to the listLeague view and dismisses the dialog. The adapter
  * receives the league score from the intent, which decides which prizes can be redeemed.
+ * A prize whose data cannot be read is left out on its own, a failed logo keeps the prize without a
+ * picture, the dialog is always dismissed, and the user is told when the list could not be loaded
+ * or is incomplete.
  */
 package com.fenlenex.velvonix.games.leagues;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlenex.velvonix.R;
 import com.fenlenex.velvonix.download.ConnectionState;
@@ -30,6 +34,12 @@
 
     final LeagueActivity activity;
 
+    /** Set when the prize list itself could not be fetched or read. */
+    private boolean requestFailed;
+
+    /** Number of prizes left out because their data could not be read. */
+    private int skippedPrizes;
+
     LeaguePrizesTask(LeagueActivity activity) {
         super();
         this.activity = activity;
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Any exception stops the loop and returns the prizes built so far; for example a non-numeric
-     * "points" string makes Integer.valueOf throw, so that prize and all later ones are missing.
+     * A prize whose data cannot be read (for example a non-numeric "points" string) is left out on
+     * its own and counted in skippedPrizes; the prizes after it are still built. A logo that fails
+     * to download leaves the prize in the list without a picture. Only a failure of the request
+     * itself, or a reply without a "prizes" array, ends the loading early and sets requestFailed.
      */
     protected final List loadPrizes(String... strings) {
         NetworkClient networkClient = new NetworkClient(activity);
@@ -53,27 +65,61 @@
         nameValuePairs.add(new BasicNameValuePair("client_id", "" + ConnectionState.getClientId()));
         nameValuePairs.add(new BasicNameValuePair("league_id", "" + activity.getIntent().getExtras().getInt("league_id")));
 
+        requestFailed = false;
+        skippedPrizes = 0;
+
+        JSONArray prizeArray;
         try {
             JSONObject jsonObject = networkClient.postForJsonSecure("https://games.example/index.php/api/list_prizes", nameValuePairs);
-            JSONArray prizeArray = jsonObject.getJSONArray("prizes");
+            prizeArray = jsonObject.getJSONArray("prizes");
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestFailed = true;
+            return itemList;
+        }
 
-            for (int i = 0; i < prizeArray.length(); i++) {
-                JSONObject item = prizeArray.getJSONObject(i);
-                int id = item.getInt("id");
-                String name = item.getString("name");
-                int points = Integer.valueOf(item.getString("points"));
-                String iconURL = item.getString("image");
-                // Each logo is fetched one by one on this background thread, scaled to 150 by 150,
-                // so loading time grows with the number of prizes.
-                Bitmap logo = networkClient.downloadScaledBitmap(iconURL, 150, 150);
-                LeagueItem leagueItem = new LeagueItem(id, name, logo, points);
+        for (int i = 0; i < prizeArray.length(); i++) {
+            LeagueItem leagueItem = buildPrize(networkClient, prizeArray, i);
+            if (leagueItem == null) {
+                skippedPrizes++;
+            } else {
                 itemList.add(leagueItem);
             }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Builds the prize at the given position, or returns null when its id, name, points or image
+     * address cannot be read.
+     */
+    private LeagueItem buildPrize(NetworkClient networkClient, JSONArray prizeArray, int i) {
+        int id;
+        String name;
+        int points;
+        String iconURL;
+        try {
+            JSONObject item = prizeArray.getJSONObject(i);
+            id = item.getInt("id");
+            name = item.getString("name");
+            points = Integer.valueOf(item.getString("points"));
+            iconURL = item.getString("image");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each logo is fetched one by one on this background thread, scaled to 150 by 150,
+        // so loading time grows with the number of prizes. A failed download keeps the prize
+        // without a picture rather than dropping it.
+        Bitmap logo = null;
+        try {
+            logo = networkClient.downloadScaledBitmap(iconURL, 150, 150);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return itemList;
+        return new LeagueItem(id, name, logo, points);
     }
 
     @Override
@@ -97,12 +143,23 @@
             // is passed so a successful redemption can update the subtitle.
             PrizeAdapter prizeAdapter = new PrizeAdapter(activity, activity.actionBar, R.layout.item_league, prizes, activity.getIntent().getExtras().getInt("league_score"));
             activity.prizeList.setAdapter(prizeAdapter);
-            // The dialog is closed only after the adapter is in place, so it stays up until the
-            // list is shown.
-            activity.progressDialog.dismiss();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The dialog is closed after the adapter is in place, so it stays up until the list is
+        // shown, and it is closed as well when the list could not be set up.
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (requestFailed) {
+            Toast.makeText(activity, "No se pudo cargar la lista de premios.", Toast.LENGTH_LONG).show();
+        } else if (skippedPrizes > 0) {
+            Toast.makeText(activity, "Algunos premios no se pudieron mostrar (" + skippedPrizes + ").", Toast.LENGTH_LONG).show();
+        }
     }
 }
